The Robot cannot run from anywhere except two fixed locations: "c:/program files/robot" on Windows and "/export/home/robot" everywhere else. Its bin, in, out, log, cache and notification directories all hang off that base. Only the inbox can be moved today, so a second installation, a test copy or a machine with a different layout cannot work without editing the source.

I'd like a command-line option that names the base directory, with everything else placed beneath it as today. A nonexistent directory should be refused at startup, and the help text should describe the option.

Every path the Robot uses except the inbox comes from getRobotBase(). getRobotBinDir, getRobotOutDir, getRobotLogDir, getRobotCacheDir, getRobotNotificationDir and getRobotResumeDir each append a fixed suffix such as "/bin" or "/cache" to it. getRobotInDir does the same with "/in" plus the instance number, unless -inbox was given. getRobotBase itself only looks at isWindows() and returns one of two literal strings, so the installation location is really a compile-time constant. The -inbox option shows the code already expects some paths to be overridable. The gap is that the root has no such override.

What I want is a -base:directory option stored in a new field, base. It defaults to the empty string, which means "not given", the same convention inbox and update_SQL already use. getRobotBase returns that field when it is set and otherwise falls through to the existing Windows/Unix choice. Because every directory getter already goes through getRobotBase, that one check moves the whole tree. I don't need to touch six getters. -inbox keeps priority in getRobotInDir because that method checks inbox before calling getRobotBase. The instance suffix still lands under the new base.

An environment variable or a system property would also work. But the program is configured entirely through its arguments, parsed one at a time by setOption, and the help text is the documentation. A new option fits that pattern and keeps all configuration in one visible place. It also leaves new Options(false) unchanged for the harnesses that construct it with no options, since the default stays empty.

The parsing follows the -inbox branch closely. It checks the prefix case-insensitively with regionMatches over six characters and takes the rest with the pattern ^-base:(.+)$. It returns false when nothing follows the colon, so setOption throws its usual "Unrecognized Option" exception. The branch goes just before -mailroot. There is no clash with -batch: "-base:" and "-batch" differ at the fourth character, and -batch is tested with equalsIgnoreCase anyway.

The getters append "/bin" and so on directly, so a value given with a trailing separator would produce a doubled one. I strip trailing slashes and backslashes in a loop before storing. Two cases must not be stripped. A lone "/" must stay "/", so the loop requires length greater than one. "C:\" must not become "C:", which on Windows means the current directory of drive C rather than its root. So the loop stops when the character before the separator is a colon. The value is also trimmed, and an all-blank value is rejected.

I also want a bad base to fail at startup, not later as confusing file errors in the log or in Robot's mkdirs of the cache directory. So the branch checks new File(dir).isDirectory(). If that fails it prints an "Error:" line in the same style as the -update/-updateSQL conflict messages and returns false, which makes setOption throw. That needs an import of java.io.File, the only new dependency, and it is standard library. I deliberately don't create the directory. A typo in the base would otherwise quietly build a fresh empty tree and the Robot would run against nothing.

Some examples. Under the present code, "-base:/opt/robot2" reaches the final else, parseOption returns false, and setOption throws "Unrecognized Option: -base:/opt/robot2". With the new branch, assuming /opt/robot2 exists, base becomes "/opt/robot2". getRobotBinDir then returns "/opt/robot2/bin" and getRobotCacheDir returns "/opt/robot2/cache". The input "-base:/opt/robot2/" gives the same results because the trailing slash is stripped. "-base:C:\" stays "C:\" and yields "C:\/bin", which Windows accepts. With no -base at all, getRobotBase returns exactly the two strings it returns today.

The help text has to change in three spots. The usage block gets a [-base:"base directory"] entry. The -inbox description currently says the default is under "C:\Program Files\Robot" according to -instance, which would become incomplete, so it gets a clause saying the In directory follows -base when that is given. A new -base paragraph states the two defaults, which directories live beneath it, and that it must already exist. The existing examples don't need to change.

A test should pin down a few things. A fresh Options(false) gives the same getRobotBinDir as before. After setOption("-base:" + someTempDir + "/"), getRobotBinDir, getRobotLogDir and getRobotInDir all start with the temp directory and have no doubled separator. Combining -base with -instance:2 gives an in directory ending in "/in2" under the new base. A nonexistent path, and a bare "-base:", both make setOption throw. It is also worth checking that -inbox still wins over -base for getRobotInDir.

Nothing else in the program needs to change. Robot reads directories only through the getters, and those keep their names and signatures.

@@ -1,5 +1,6 @@
 package com.quaderia.robot;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,7 @@
 	private int update_ID_Max = 0;
 	private String instance = "";
 	private String inbox = "";
+	private String base = "";
 	private boolean mailroot = false;
 	private boolean batch = false;
 	private String logfile = "Robot";
@@ -105,6 +107,9 @@
 
 	private String getRobotBase()
 	{
+		if (!base.equals("")) {
+			return base;
+		}
 		if (isWindows()) {
 			return "c:/program files/robot";
 		}
@@ -298,6 +303,30 @@
 			Matcher m = p.matcher(option_text);
 			if (m.matches()) {
 				inbox = m.group(1);
+			}
+			else { 
+				return false;
+			}
+		}
+		else if (option_text.regionMatches(true,0,"-base:",0,6)) {
+			Pattern p = Pattern.compile("^-base:(.+)$", Pattern.CASE_INSENSITIVE);
+			Matcher m = p.matcher(option_text);
+			if (m.matches()) {
+				String dir = m.group(1).trim();
+				// drop trailing separators, the sub directories are appended with "/"
+				// but keep a root such as "/" or "C:\"
+				while (dir.length() > 1
+					&& (dir.endsWith("/") || dir.endsWith("\\"))
+					&& dir.charAt(dir.length() - 2) != ':')
+				{
+					dir = dir.substring(0, dir.length() - 1);
+				}
+				if (dir.equals("") || !new File(dir).isDirectory())
+				{
+					System.out.println("Error: Robot base directory " + dir + " does not exist!");
+					return false;
+				}
+				base = dir;
 			}
 			else { 
 				return false;
@@ -329,6 +358,7 @@
 		System.out.println("#\t\t\t[-test:component] [-update:id-id] [-mailroot] [-batch]\t#");
 		System.out.println("#\t\t\t[-updateSQL:\"your SQL statement\"]\t\t\t#");
 		System.out.println("#\t\t\t[-instance:instancenumber] [-inbox:\"inbox directory\"]\t#");
+		System.out.println("#\t\t\t[-base:\"base directory\"]\t\t\t\t\t#");
 		System.out.println("#\t\t\t\t\t\t\t\t\t\t#");
 		System.out.println("# Note\t\t    : All options are optional. Default will be used if none\t#");
 		System.out.println("#\t\t      provided\t\t\t\t\t\t\t#");
@@ -366,7 +396,12 @@
 		System.out.println("#\t\t      *** NOT IMPLEMENTED IN JAVA VERSION\t\t\t#");
 		System.out.println("#\t     -inbox : The directory where the incoming files are located. By\t#");
 		System.out.println("#\t\t      default it is \"C:\\Program Files\\Robot\\In\" or In1, In2 ... #");
-		System.out.println("#\t\t      according the -instance switch.\t\t\t\t#");
+		System.out.println("#\t\t      according the -instance switch, or the In directory below\t#");
+		System.out.println("#\t\t      the -base directory when that option is given.\t\t#");
+		System.out.println("#\t      -base : The Robot base directory holding the bin, in, out, log,\t#");
+		System.out.println("#\t\t      cache and notification directories. By default it is\t#");
+		System.out.println("#\t\t      \"C:\\Program Files\\Robot\" on Windows and\t\t\t#");
+		System.out.println("#\t\t      \"/export/home/robot\" elsewhere. The directory must exist.\t#");
 		System.out.println("#\t  -mailroot : Carbon copy all outgoing email to the root account\t#");
 		System.out.println("#\t\t      *** NOT IMPLEMENTED IN JAVA VERSION\t\t\t#");
 		System.out.println("#\t -cachemode : Gather cache information (name & zipcode) from database\t#");
